When one batch holds several acronym reports whose owner name and report name match, they all come back with the same label, so a person reading the list cannot tell them apart. A proposal and a misc analysis that share a name cause the same confusion. Labels that would read the same within one call should say what sets them apart: the kind of owner when that differs, and the report number when reports under the same kind of owner still clash. A label that is already unique must stay exactly as it is, and so must the record keys.

The purpose of this class is to give a person something readable in place of a record made of an owner type, an owner id and a report id. Today `put` asks `labelOf` for a text built from the owner name and the report name, and stores that text under the record key. Nothing compares one text with another, so the map has distinct keys but makes no promise about distinct values.

That matters because the parts that really identify a report, its owner type and its ids, go into the key and never into the text. Names are typed by people, and they probably repeat: several reports under one proposal called "Draft", or a misc analysis named after the proposal it supports. Each of those gets its own map entry with an identical value, and whoever sees the values side by side has to guess.

Take two reports, 41 and 42, both owned by a proposal titled "Bid A" and both named "Draft". Under the present lines both keys map to "Bid A · Draft". Under the new lines they map to "Bid A · Draft (report 41)" and "Bid A · Draft (report 42)". Now take one report under a proposal and one under a misc analysis, again with the same names. Today that is also two copies of "Bid A · Draft"; afterwards one ends in "(proposal)" and the other in "(misc analysis)".

The simplest alternative is to add the owner kind and report number to every label. I reject that because it makes every ordinary label noisier for the sake of the few that clash, and it changes text for callers that have no ambiguity. The qualifier should appear only where it earns its place, which means the decision cannot be made while a single row is handled. It has to wait until both owner types have been fetched.

So I split the work into two steps. The two `add...Labels` methods and `put` fill a map from record key to a small private record, `ReportLabel`, that holds the owner type, the report id and the plain text. `labelsFor` then passes this map to `distinctLabels`, which groups the entries by text and produces the final map of strings. Carrying the type and id in the record spares me from taking the record key apart again, which would tie this code to a key format that `VisiRecordLabeller` owns.

Within a group, `distinctTextOf` counts how many entries share the label's own owner type. If that count is smaller than the group, some other kind of owner is involved and the kind is named. If the count is above one, the kind alone does not settle it and the report number is added. Both can apply: with proposal reports 41 and 42 and one misc analysis report all reading "Bid A · Draft", the first two become "Bid A · Draft (proposal, report 41)" and "Bid A · Draft (proposal, report 42)", while the third is just "Bid A · Draft (misc analysis)".

I considered using the number alone, since it is shorter. The two kinds of report come from two different repositories, though, so their ids are probably numbered independently, and a proposal report 7 could sit next to a misc analysis report 7. A bare number would then leave the two labels equal. Naming the kind whenever kinds are mixed closes that hole. I also write "report 41" and not only "41", because a number next to the word proposal would read like the proposal's own id.

Keying the intermediate map by record key has a useful side effect. If a query ever returned the same report twice, the second row would overwrite the first, just as it does now, and the report would count once when texts are compared. Grouping raw rows in a list would make such a report clash with itself and gain a pointless number.

The comparison is on the exact text. "Draft" and "draft" differ on screen, so I treat them as different and leave both alone. I also accept one remote case: a report whose typed name already ends in something like "(report 42)" could equal a qualified label. Guarding against that would take repeated passes over the batch, which is more machinery than the risk deserves.

Uniqueness is only judged among the reports fetched in one call. The same report can therefore be plain in one batch and qualified in another, which follows from wanting the qualifier only where there is something to confuse. There is also the situation the comment in `put` describes, where the caller's owner id differs from the stored one. That report's label is still in the map under a key the caller will not look up, and it can still cause another label to be qualified. The result is a slightly longer but correct text, so I let it be.

For callers the contract holds. `labelsFor` keeps its signature, still returns a plain map of strings, and builds its keys in the same way. `put` still stores nothing when `labelOf` returns null, so a report without a label stays without one and never reaches the grouping. The only visible difference is the suffix on texts that used to be repeated. The class comment describes the label as owner and report only, so it needs a sentence about the suffix.

A test should stub both repositories and pin down four things: a batch with distinct names yields the plain texts; two same-named reports under proposals yield their report numbers; a proposal and a misc analysis with the same names yield their kinds and no number; and the three-report mix yields the kind for all, with numbers only on the two proposal reports. Giving a proposal report and a misc analysis report the same id in one of those cases would also guard the reason for naming the kind. Each case should look labels up by record key, which confirms the keys have not moved.

@@ -4,7 +4,8 @@
  * workspace-scoped repository query per owner type, skipping the query when a group is empty. Each
  * result row becomes an owner-and-report label, stored under the record key built from owner type,
  * owner id and report id. Callers can therefore find a label with the same key they derive from
- * their own record.
+ * their own record. Labels that would read the same within one call are told apart by a suffix that
+ * names the kind of owner, the report id, or both.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -13,9 +14,11 @@
 import com.calvitra.nextgen.repository.acronym.AcronymReportRepository;
 import com.calvitra.visi.everywhere.service.VisiRecordLabeller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,10 @@
     private final AcronymReportRepository acronymReportRepository;
     private final MiscAnalysisAcronymReportRepository miscAnalysisAcronymReportRepository;
 
+    /** A report's plain label text, with what is needed to tell it from others that read the same. */
+    private record ReportLabel(EntityTypeEnum ownerType, Integer reportId, String text) {
+    }
+
     @Override
     public String pageId() {
         return AcronymVisiPage.PAGE_ID;
@@ -42,15 +49,16 @@
 
     @Override
     public Map<String, String> labelsFor(int workspaceId, Collection<Map<String, String>> records) {
-        var labels = new HashMap<String, String>();
+        var labels = new HashMap<String, ReportLabel>();
         // A record whose owner type is missing or unknown belongs to neither group and gets no
         // label.
         addProposalLabels(labels, workspaceId, reportIdsOwnedBy(records, EntityTypeEnum.PROPOSAL));
         addMiscAnalysisLabels(labels, workspaceId, reportIdsOwnedBy(records, EntityTypeEnum.MISC_ANALYSIS));
-        return labels;
+        // Clashes can cross owner types, so they are settled only once both groups are in.
+        return distinctLabels(labels);
     }
 
-    private void addProposalLabels(Map<String, String> labels, int workspaceId, Set<Integer> reportIds) {
+    private void addProposalLabels(Map<String, ReportLabel> labels, int workspaceId, Set<Integer> reportIds) {
         if (reportIds.isEmpty()) {
             return;
         }
@@ -60,7 +68,7 @@
         }
     }
 
-    private void addMiscAnalysisLabels(Map<String, String> labels, int workspaceId, Set<Integer> reportIds) {
+    private void addMiscAnalysisLabels(Map<String, ReportLabel> labels, int workspaceId, Set<Integer> reportIds) {
         if (reportIds.isEmpty()) {
             return;
         }
@@ -89,15 +97,54 @@
         return reportIds;
     }
 
-    private static void put(Map<String, String> labels, EntityTypeEnum ownerType,
+    private static void put(Map<String, ReportLabel> labels, EntityTypeEnum ownerType,
             Integer ownerId, Integer reportId, String ownerName, String reportName) {
         String label = labelOf(ownerName, reportName);
         if (label != null) {
             // The key uses the owner id from the repository row, not from the caller's record. A
             // record whose ownerId differs from the report's stored owner therefore does not find
             // this label.
-            labels.put(recordKeyOf(ownerType, ownerId, reportId), label);
+            labels.put(recordKeyOf(ownerType, ownerId, reportId), new ReportLabel(ownerType, reportId, label));
         }
+    }
+
+    /** The final label texts by record key, with a suffix on those that would read the same. */
+    private static Map<String, String> distinctLabels(Map<String, ReportLabel> labels) {
+        var byText = new HashMap<String, List<ReportLabel>>();
+        for (var label : labels.values()) {
+            byText.computeIfAbsent(label.text(), text -> new ArrayList<>()).add(label);
+        }
+        var distinct = new HashMap<String, String>();
+        for (var entry : labels.entrySet()) {
+            var label = entry.getValue();
+            distinct.put(entry.getKey(), distinctTextOf(label, byText.get(label.text())));
+        }
+        return distinct;
+    }
+
+    /** The text of {@code label}, given all labels of the batch, itself included, that share it. */
+    private static String distinctTextOf(ReportLabel label, List<ReportLabel> sameText) {
+        if (sameText.size() == 1) {
+            return label.text();
+        }
+        long sameOwnerType = sameText.stream()
+                .filter(other -> other.ownerType() == label.ownerType())
+                .count();
+        var qualifiers = new ArrayList<String>();
+        // The kind of owner is named whenever kinds are mixed, even next to a report id, because a
+        // proposal report and a misc analysis report may carry the same id.
+        if (sameOwnerType < sameText.size()) {
+            qualifiers.add(ownerKindOf(label.ownerType()));
+        }
+        if (sameOwnerType > 1) {
+            qualifiers.add("report " + label.reportId());
+        }
+        // For example, "Bid A · Draft (proposal, report 42)".
+        return label.text() + " (" + String.join(", ", qualifiers) + ")";
+    }
+
+    private static String ownerKindOf(EntityTypeEnum ownerType) {
+        return ownerType == EntityTypeEnum.PROPOSAL ? "proposal" : "misc analysis";
     }
 
     private static String recordKeyOf(EntityTypeEnum ownerType, Integer ownerId, Integer reportId) {
